The pinch zoom in ViewControlLayout has a fixed ceiling and no floor. A screen cannot allow more magnification or stop the child from shrinking below its original size, and repeated inward pinches reduce the child to practically nothing. A pinch step that would pass the ceiling is also thrown away, so a quick pinch stops short of it.

Let callers choose the smallest and largest zoom, applied at once if the current zoom falls outside. Steps that overshoot should land on the limit. By default keep the ceiling of 3 and add a floor of one tenth.

computeScale turns the change in finger spacing into a ratio and multiplies it into mZoomValue. The only check on the result is a comparison with MAX_SCALE, a private constant of 3.0f, so a screen that wants 5x detail or no shrinking at all has no way to say so. Nothing checks the low side: every inward pinch multiplies the value down again, and the child follows it towards zero size.

The ceiling is also handled coarsely. When mZoomValue * zoom would be at or above the constant, the ratio is replaced by 1 and that step is lost. Take a zoom of 2.7 and a spacing that goes from 200 to 230. The ratio is 1.15 and the product 3.105, so today the zoom stays at 2.7. How close a user gets to the limit therefore depends on how small the individual steps are. With clamping, the target becomes 3, the factor actually applied is 3 / 2.7, about 1.11, and the child lands on the limit.

I could copy the existing pattern for the floor and discard any step that goes below it, but that behaves badly for the most likely use, a minimum of 1. From a zoom of 1.1, a step of 0.9 gives 0.99, which would be rejected, leaving the child stuck slightly enlarged until a smaller step happened to arrive. Clamping gives a target of 1 and a factor of 1 / 1.1. It also lets one small helper treat both ends alike. The cost is a slight change at the default ceiling: the zoom can now equal 3, where it used to stay strictly below.

The option is a public setZoomLimits(min, max) rather than XML attributes. Attributes would need a resource declaration outside this class, while a setter fits a view whose constructors do nothing but pass their arguments on. I take both values in one call so that the pair can be checked together. It requires 0 < min <= 1 <= max, because the view starts at zoom 1 and a range without 1 would make the initial layout invalid. Writing the test as a negated conjunction makes NaN fail as well. Passing 1 for both is allowed and simply switches zooming off.

Limits may also change after the user has zoomed. If the zoom is 2.5 and the caller sets 1 and 2, waiting for the next pinch would leave the child too large in the meantime. The setter therefore runs the same scaling step with a factor of 1, which clamps to 2 and applies 0.8 to the matrix. This is why I split the scaling half of computeScale into applyZoom. Before the child's bounds are captured mRectF is null, so the setter only stores the limits; the zoom is normally still 1 then, which any accepted range contains.

The default floor is 0.1, low enough to leave ordinary shrinking alone. At a zoom of 0.15, halving the spacing from 200 to 100 gives 0.075 today; under the new rule the target is 0.1 and the factor about 0.67. A strictly positive floor matters for the arithmetic too, since applyZoom divides by mZoomValue, which must never reach zero.

That leaves a spacing of zero. Today it yields a ratio of 0, or 0 / 0 if the reference is also zero, and NaN would slip through any clamp. I skip such a sample before it touches last_length, so the next usable sample is measured against the last good one. last_length still advances when a step is clamped, so reversing the pinch at a limit responds immediately.

Tests should pin the two default cases above, the return to 1 from 1.1 with a minimum of 1, the immediate drop from 2.5 to 2, and the rejection of ranges such as 0 to 3 or 1.5 to 4. Comparisons of child bounds should allow a pixel of tolerance, because the matrix accumulates float factors. The class comment names the old ceiling rule and has to describe the limits instead.

@@ -3,7 +3,8 @@
  * pinch. All touches go through a GestureDetector. Scroll callbacks with one pointer translate and
  * with two pointers scale, both by changing one accumulated Matrix. That Matrix is applied to the
  * child's bounds captured on the first layout, and the child is re-laid out to the result. Zoom
- * stays below MAX_SCALE, and single taps call the overridable onClick.
+ * is clamped to MIN_SCALE..MAX_SCALE unless setZoomLimits picks another range, and single taps
+ * call the overridable onClick.
  */
 package com.cydelor.storyart.view;
 
@@ -20,7 +21,11 @@
 public class ViewControlLayout extends RelativeLayout {
 
 
+  // Default zoom limits, relative to the child's first laid-out size.
+  private static final float MIN_SCALE = 0.1f;
   private static final float MAX_SCALE = 3.0f;
+  private float mMinScale = MIN_SCALE;
+  private float mMaxScale = MAX_SCALE;
   private RectF mRectF;
   private Matrix mMatCanvas = new Matrix();
 
@@ -38,6 +43,23 @@
 
   public ViewControlLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the smallest and largest zoom a pinch can reach, where 1 is the child's original size.
+   * The range must contain 1; passing 1 for both disables zooming. A current zoom outside the new
+   * range is brought to the nearest limit right away.
+   */
+  public void setZoomLimits(float minScale, float maxScale) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(minScale > 0 && minScale <= 1 && maxScale >= 1)) {
+      throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= 1 <= max");
+    }
+    mMinScale = minScale;
+    mMaxScale = maxScale;
+    if (mRectF != null && clampZoom(mZoomValue) != mZoomValue) {
+      applyZoom(1);
+    }
   }
 
   @Override
@@ -57,6 +79,10 @@
    */
   private void computeScale(MotionEvent event) {
     float new_length = spacing(event);
+    // A spacing of 0 gives no usable ratio, so the sample is skipped.
+    if(new_length == 0){
+      return;
+    }
     if(last_length == 0){
       last_length = new_length;
     }
@@ -64,12 +90,20 @@
     // Ratio of current to previous finger spacing; for example 220 / 200 gives 1.1.
     float zoom = new_length / last_length;
     last_length = new_length;
-
-    //The maximum magnification is =MAX_SCALE
-    if(mZoomValue * zoom >= MAX_SCALE){
-      zoom = 1;
-    }
-    mZoomValue = mZoomValue * zoom;
+    applyZoom(zoom);
+  }
+
+  private float clampZoom(float value) {
+    return Math.max(mMinScale, Math.min(mMaxScale, value));
+  }
+
+  /**
+   * Multiplies the current zoom by the given factor, reduced where needed to land on a limit.
+   */
+  private void applyZoom(float zoom) {
+    float target = clampZoom(mZoomValue * zoom);
+    zoom = target / mZoomValue;
+    mZoomValue = target;
 
     //Scales to the center coordinates.
     mMatCanvas.postScale(zoom, zoom, mRectF.centerX(), mRectF.centerY());
